The out-of-office report form reveals missing input one field at a time. Tapping submit on an empty form flags only the first empty field, so the user may need four attempts to learn everything that is required. An error also stays visible after its field is filled, until a later attempt happens to reach that check.

One tap should flag every missing field and put focus on the first empty text field. An error should disappear as soon as its field is filled or a date is picked. What counts as filled, and when the report is sent, must not change.

The submit listener on `btnLogin` decides whether to send the report with one condition: `validationJenisKeg() && validationJudul() && validateCatatan() && validateDate()`. The validators do two jobs at once, because each returns a Boolean and also shows or hides the error label of its own field. Kotlin's `&&` stops at the first false operand, so a failing validator prevents all the later ones from running. That is harmless for the Boolean result, but it also skips the label updates, and those are what the user sees.

On a completely empty form, `validationJenisKeg()` returns false and the other three calls never happen. The user sees one error, fixes it, taps again and sees the next one. With four required inputs, it takes four failed attempts to learn what the form needs, and only the fifth tap can send the report. The comment above the listener describes this behaviour accurately, so it is a known property of the condition rather than a slip in one validator.

The second weakness is staleness. Suppose the type of activity is filled and the title is empty, so a tap shows the title error. The user then writes a title but clears the type field and taps again. Now `validationJenisKeg()` fails first, `validationJudul()` is not reached, and the title error remains beside a title that is present. Even without that detour, an error stays on screen after the field is filled, because nothing in the listener reacts to the input itself.

I want the labels to describe the form after every tap, and to stop complaining once the complaint is settled. The first half needs all four validators to run on each attempt. I put that in `validateForm()`, which stores each result in its own local before combining them. By the time the final `&&` expression is evaluated, all the calls have already happened, so short-circuiting there only affects Booleans and no longer skips a label.

A shorter way would be to replace `&&` with the infix `and`, which evaluates both sides. I decide against it because the difference between the two operators is easy to miss, and someone tidying the condition later could restore the old behaviour without noticing. Named locals make the intention plain. They also give me the individual results, which I need in order to choose where the focus goes.

Once several errors can appear together, the user needs a starting point. `validateForm()` therefore requests focus on the first empty text field, in the same order as the present condition: `tiJenisKegiatan`, then `tiJudulKegiatan`, then `tiNote`. If the layout scrolls, which is probable for a form like this, taking focus should also bring the field into view. The date has no text field of its own, since tapping `rlSelected` opens a picker. When only the date is missing, I leave the focus alone and let the label do the work, because opening the dialog unasked would be intrusive.

The second half, hiding a label when its field is filled, needs a reaction to text changes. I attach a `TextWatcher` to each of the three text fields through a small helper, `hideErrorWhenFilled`, which takes the field and its label. The platform interface is enough here, so no further library is involved. The helper accepts a `TextView`, because that is the class that declares `addTextChangedListener`, and the label only has to be a `View`, since only its visibility is touched.

The tempting alternative is to call the matching validator from the watcher, which would also show the error the moment a field becomes empty. I do not want that. When Android restores a text field after the activity is recreated, it can set the saved text again, and an empty saved text would then raise an error on a form nobody has tried to submit. It would also flag a field while the user is merely clearing it to retype. The watcher therefore only ever hides a label, and showing one remains the result of a submit attempt.

The watcher must agree with the validators about what filled means, or a label could vanish and come back on the next tap for the same text. The comment in `validationJenisKeg` says that whitespace-only input counts as filled because nothing is trimmed. I use `isNullOrEmpty()` rather than a blank check for that reason. A single space hides the label, and the next submit accepts the same space, so the two remain consistent. Whether blank input ought to be accepted is a separate question that I leave as it is.

The date takes a different route. The listener in the picker writes the formatted date to `tvSelected`, and the comment there says that `validateDate` reads it back from that view. A watcher on `tvSelected` would work too, but the listener already knows that a date has just been chosen. Setting `errorDate` to `View.GONE` directly after the assignment is simpler and easier to follow. Cancelling the picker does not set a date, so an existing date error rightly stays.

Take an empty form first. Under the present condition, one tap evaluates only `validationJenisKeg()`, which gives false, and one label is shown. Under `validateForm()`, the locals `jenisValid`, `judulValid`, `catatanValid` and `dateValid` are all false, all four labels are shown, `tiJenisKegiatan` receives focus, and the result is false, so `submitDinasLuar()` is not called. Typing one character into the first field then hides that field's label and leaves the other three in place.

Next, take a form with the type "Rapat", an empty title, the note "Selesai" and no date. Today the tap passes the first validator, stops at `validationJudul()`, and says nothing about the date. With the new method, `judulValid` and `dateValid` are false, so the title and date errors appear together and the title field gets the focus. If all four inputs are present, every local is true, no focus is requested, and the report is submitted from the same listener as before.

Registration order and lifetime are simple. The watchers are attached once, next to the click listener, and they hold references only to views of the same activity, so they need no separate cleanup. The home screen opens this activity through `startThisActivity` with an empty bundle, and that entry point is not involved. The comment about short-circuiting above the listener would become false, so it has to describe the new behaviour instead.

A UI test should tap submit on an empty form and expect all four labels to be visible, with focus in `tiJenisKegiatan` and no request sent. It should then fill one field and check that only that label disappears, and clear the field again and check that the label stays hidden until the next tap. A case with only the date missing should show `errorDate` alone and lose it after a date is picked. Finally, a single space in a text field should hide the label and still pass, which pins the agreement between watcher and validator.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -83,11 +86,11 @@
             showDatePicker()
         }
 
-        // The && chain short-circuits, so validation stops at the first empty field. Only that
-        // field's error is shown, and later error labels keep their previous visibility until an
-        // attempt reaches them.
+        // Every attempt runs all four validators, so each error label matches its field after one
+        // tap. Between attempts, filling a field hides its label again.
+        hideErrorsWhenFilled()
         viewDataBinding.btnLogin.setOnClickListener {
-            if (validationJenisKeg() && validationJudul() && validateCatatan() && validateDate()){
+            if (validateForm()) {
                 submitDinasLuar()
             }
         }
@@ -119,6 +122,9 @@
             // The formatted text in tvSelected is the only place the chosen date is kept.
             // validateDate and submitDinasLuar both read it back from the view.
             viewDataBinding.tvSelected.text = selected
+
+            // A date is now present, so an error left by an earlier attempt no longer applies.
+            viewDataBinding.errorDate.visibility = View.GONE
         }
 
         val dpd = DatePickerDialog(
@@ -157,6 +163,28 @@
         viewModel.submitDinasLuar(dinasLuar = body)
     }
 
+    /**
+     * Runs all four validators and returns true only when every one of them passes. The results
+     * are stored before they are combined, because each validator also updates its error label and
+     * none of them may be skipped.
+     */
+    private fun validateForm(): Boolean {
+        val jenisValid = validationJenisKeg()
+        val judulValid = validationJudul()
+        val catatanValid = validateCatatan()
+        val dateValid = validateDate()
+
+        // Focus goes to the first empty text field. The date is chosen in a dialog, so a missing
+        // date is reported by its label alone.
+        when {
+            !jenisValid -> viewDataBinding.tiJenisKegiatan.requestFocus()
+            !judulValid -> viewDataBinding.tiJudulKegiatan.requestFocus()
+            !catatanValid -> viewDataBinding.tiNote.requestFocus()
+        }
+
+        return jenisValid && judulValid && catatanValid && dateValid
+    }
+
     private fun validationJenisKeg(): Boolean {
         // Shows the message under the field and returns false when the text is empty.
         // Whitespace-only input counts as filled because nothing is trimmed.
@@ -210,6 +238,39 @@
             viewDataBinding.errorDate.visibility = View.GONE
             true
         }
+    }
+
+    /**
+     * Connects each text field to its error label. The date is not included, since the picker
+     * listener hides errorDate itself.
+     */
+    private fun hideErrorsWhenFilled() {
+        hideErrorWhenFilled(viewDataBinding.tiJenisKegiatan, viewDataBinding.errorJenis)
+        hideErrorWhenFilled(viewDataBinding.tiJudulKegiatan, viewDataBinding.errorJudul)
+        hideErrorWhenFilled(viewDataBinding.tiNote, viewDataBinding.errorNote)
+    }
+
+    /**
+     * Only hides the label and never shows it, so clearing a field or restoring an empty one does
+     * not raise an error before the next submit attempt.
+     */
+    private fun hideErrorWhenFilled(input: TextView, errorLabel: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Whitespace counts as filled here, as it does in the validators.
+                if (!s.isNullOrEmpty()) {
+                    errorLabel.visibility = View.GONE
+                }
+            }
+        })
     }
 
     private fun liveData() {
